A hostname setting that holds an IPv6 address with an opening bracket but no closing one loses its last real character, so the program silently gets a different address. Only brackets should ever be stripped from such values; properly bracketed addresses must keep giving what they give today.

For a value that contains a colon and starts with "[", getHostname takes the substring from index 1 to length minus 1. That assumes the last character is the matching "]", and nothing checks it; the comment there even admits the last character goes whatever it is. When the closing bracket is missing, part of the address is dropped. The result can still look like a valid address, so the mistake would probably only surface later, as a connection to the wrong place.

Take "[::1]" first: the present lines give "::1", and the new ones give "::1" as well, since the value ends with "]" and the end index is still length minus 1. Now take "[::1": today the substring stops before the "1" and returns "::", which is the unspecified address instead of loopback. With the end index at the full length, the result is "::1". Likewise "[fe80::12" turns into "fe80::1" today and will become "fe80::12".

I could strip only when both brackets are present and leave "[::1" untouched, but that hands a stray bracket to the caller, and the comment just below shows that a right bracket without a left one is already considered. I could also throw on unbalanced brackets, but the method is lenient now and an exception would be a new outcome for callers. Choosing the end index according to the last character is the smallest correction, and it leaves every value that does end in "]" on the same path. The index stays safe: a value reaching this branch has both a bracket and a colon, so it is at least two characters long.

One other input shifts: "[::1]:8080" is not a plain hostname and gives "::1]:808" now; it will give "::1]:8080". That is still not usable as a host, but it is no longer truncated, and splitting off a port is a separate matter. The Javadoc only speaks of an address in brackets, so I also want it to state what happens to a bracket without a partner. Tests should pin "[::1]", "[::1" and "::1]" to "::1", plus an unbracketed "::1" that comes back unchanged.

@@ -69,7 +69,15 @@
 
     /**
      * Hostname with default. If the value is an IPv6 address in
-     * brackets, then the brackets will be stripped.
+     * brackets, then the brackets will be stripped. A bracket that
+     * has no partner is stripped as well, but no other character of
+     * the address is removed: "[::1]", "[::1" and "::1]" all give
+     * "::1".
+     *
+     * @param key Key mapped to the hostname.
+     * @param dflt Default, in case no value is mapped to the key.
+     *
+     * @return The hostname, without brackets around an IPv6 address.
      */
     public String getHostname(final String key, final String dflt) {
         String value = getProperty(key, dflt);
@@ -80,9 +88,10 @@
         if (value.contains(":")) {
             // IPv6 with brackets ~ "[::1]"
             if (value.startsWith("[")) {
-                // The first and last characters are both removed, e.g. "[::1]" becomes "::1", even
-                // if the last one is not ']'.
-                value = value.substring(1, value.length() - 1);
+                // The last character is only removed if it is the closing bracket, e.g. "[::1]" and
+                // "[::1" both become "::1".
+                final int end = value.endsWith("]") ? value.length() - 1 : value.length();
+                value = value.substring(1, end);
             }
 
             // If there is no left-bracket, then the right
